Error responses whose content type is a structured JSON type, such as application/problem+json, are handed to the XML parser today, so a valid JSON error never becomes a usable message. Any error body whose subtype carries the +json suffix should be read the way application/json is, including how empty or malformed bodies turn out. Error bodies of every other type should keep their present handling.

The choice of parser in parseErrorBody rests on one comparison: mediaType.subtype().equalsIgnoreCase("json"). That only accepts the bare subtype. The Javadoc even records the consequence, saying that application/problem+json goes to the XML parser. The +json suffix is the standard way for a media type to declare that its syntax is JSON, so a server using it labels its payload correctly and still has it read as XML. A JSON object is not an XML document, so that route cannot produce the intended message; it probably ends in a TextParserException, though what the XML parser does with such input still has to be checked.

With the present condition, application/json has the subtype json, which matches and goes to Gson. For application/problem+json the subtype is problem+json, the comparison is false, and the Gson branch is skipped. Under the new check, json still matches on the equality test, and problem+json matches because its last five characters are +json. For text/xml, neither test holds, so it stays with the XML parser.

I want the suffix match to be as strict as the type syntax. Testing whether the subtype merely contains json would also catch names such as json-seq, which is a sequence of records and not a single document. Listing problem+json by name would fix one type and leave vendor types with the same suffix broken. The existing comparison ignores case, so the suffix test should too; regionMatches with its ignore-case flag does that without a locale-dependent conversion. When the subtype is shorter than the suffix the start offset is negative, and regionMatches simply returns false, so no length check is needed. The rule goes into a small private helper, which keeps the condition readable and touches nothing that subclasses rely on.

There are visible consequences for +json bodies. They now share the Gson outcome entirely: a malformed one raises Gson's unchecked JsonSyntaxException, and an empty one makes fromJson return null, just as application/json already does. Gson also ignores members that ExtendedMessage has no field for, so a payload using only the standard problem members may give a sparsely filled message. Mapping those members is a separate question, and I leave it alone. Several subclasses call toResult on this class or inherit it, so they probably pick up the corrected choice without any change of their own.

A test should pin down that the same JSON error body yields an equivalent ExtendedMessage under application/json and application/problem+json, and that a mixed-case suffix such as Problem+JSON behaves alike. It should also confirm that text/xml and an application/soap+xml body still reach the XML parser, and that json-seq is not taken for JSON. The header comment and the Javadoc both describe the old rule, so they have to be corrected together with the condition.

@@ -2,7 +2,7 @@
  * Maps a Retrofit Response to a Result: a successful response carries its body as data, status 555
  * carries an ExtendedMessage holding only that code, and any other status has its error body
  * parsed into an ExtendedMessage. The error body is read as JSON with Gson when its content
- * subtype is json and as an XML error document otherwise.
+ * subtype is json or ends in +json, and as an XML error document otherwise.
  */
 package com.elrifen.framework.android.comm.http;
 
@@ -23,8 +23,25 @@
     }
 
     /**
-     * Parser choice looks only at the subtype: application/json yields json and goes to Gson,
-     * while text/xml or application/problem+json goes to the XML parser.
+     * Tells whether the subtype stands for a JSON document: either json itself or a structured
+     * type with the +json suffix, such as problem+json. Case is ignored. A subtype that only
+     * contains the word, such as json-seq, does not count.
+     */
+    private static boolean isJson(MediaType mediaType) {
+        String subtype = mediaType.subtype();
+        if (subtype.equalsIgnoreCase("json")) {
+            return true;
+        }
+
+        // regionMatches returns false for a negative offset, so short subtypes are safe here.
+        String suffix = "+json";
+        int suffixStart = subtype.length() - suffix.length();
+        return subtype.regionMatches(true, suffixStart, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Parser choice looks only at the subtype: application/json and application/problem+json go
+     * to Gson, while text/xml or any other type that is not JSON goes to the XML parser.
      */
     private ExtendedMessage parseErrorBody(Response response) throws TextParserException, IOException {
         try {
@@ -42,7 +59,7 @@
                 throw new IOException("Missing error payload or content-type from response");
             }
 
-            if (mediaType.subtype().equalsIgnoreCase("json")) {
+            if (isJson(mediaType)) {
                 Gson gson = new Gson();
                 return gson.fromJson(responseBody.charStream(), ExtendedMessage.class);
             }
